Saving the jobseeker's target industries is silent today. The request sends the ids to the server, then wipes the local target-industry table and rebuilds it, and none of this leaves a trace in the device log. If the stored industries later look wrong, there is no way to tell what was sent, how many old rows were wiped, how many new links were written, or which id failed if a write threw. I want log output for each of those points, so a bad or partial save can be diagnosed from a logcat capture. The body, the stored rows and the exceptions thrown must stay the same.

The request does two things. `makeBodyJson` copies `industryIds` into a `HashSet`, wraps it in a `JSONArray` and puts it under `"ids"`. After the server answers, `commitResponse` fetches the cached profile, runs a raw `delete from jobseeker_target_industry`, and creates one `JobseekerTargetIndustry` per id. Each row carries the profile and a bare `Industry` with only its id set. Neither method writes anything to the log, and both ignore the row counts the DAO returns.

That silence matters because of how this commit works. The delete is unconditional and clears every row, not only this profile's, as the existing comment says. The creates then run one at a time. If one `create` throws partway through, the `SQLException` propagates and the table is left half-rebuilt: the old rows are gone and only some new ones exist. Nothing records how far the loop got. An empty id set is also a legitimate input that deliberately clears everything, but in a log it looks the same as nothing happening. A missing cached profile would quietly produce link rows with no profile reference.

I'll use `android.util.Log`, which is part of the platform the file already builds on through `Context`, with a private `TAG` constant named after the class. I considered logging only around the network call, but the fragile part is the local rewrite. That is where the counts and the failing id are actually known, so most of the diagnostics belong in `commitResponse`.

In `makeBodyJson` I add one debug line after the body is built. It gives the array length, the resource path from `getResourceURL()` and the body text. Logging the body itself, rather than `industryIds`, matters because the `HashSet` copy decides the order, and the serialized body is what the server actually received. The body is only integer ids, so nothing sensitive goes into the log.

In `commitResponse`, a null profile gets a warning and nothing more. The rows are still created exactly as before, because changing that behaviour is not what this task is about. The delete is wrapped so that a failure is logged with the number of ids about to be stored and then rethrown unchanged. On success, the value `executeRawNoArgs` returns is logged as the count of cleared rows. I expect it to be the number of rows the driver reports as changed, though that still has to be checked on the Android connection. Inside the loop, each `create` is wrapped the same way. If it throws, the error line names the failing id, the deleted count, and how many rows were stored out of `industryIds.size()`, and then the same exception is rethrown. If `create` returns anything other than 1, a warning names the id. The returned counts are summed, and one debug line at the end reports stored versus requested.

Take ids {2, 5}. Today the body is `{"ids":[2,5]}` or `{"ids":[5,2]}`, the table is cleared, two rows are created, and the log shows nothing. With the change, the same body is sent. The log reads "Sending 2 target industry id(s) to api/me/careertarget/industries: " followed by that body, then "Deleted N existing target industry row(s)" with whatever the table held, then "Stored 2 of 2 target industry row(s)". For an empty set, the body is `{"ids":[]}` in both versions. The new log shows "Sending 0 …", the deleted count, and "Stored 0 of 0 target industry row(s)", which makes the intentional clear visible.

Now suppose the second `create` throws. The caller still gets the same `SQLException`. Before that, the log records the failing id, the deleted count and "1 of 2 stored so far", which is exactly what is needed to explain a half-written table.

There are a few edge cases. `createdRows` and `deletedRows` are plain ints declared before the loop, so they can be used inside the catch blocks. `deletedRows` is definitely assigned, because its catch always rethrows. `industryIds.size()` is read only for messages, so it does not change the iteration. The comment about deleting every row remains accurate. No names visible to callers change: the constructor that `MemberMatchingProfileUpdater` calls with `getTargetIndustryIds()` keeps its signature. The body, the URL, the return value of `commitResponse` and the exceptions it throws also stay the same.

A test should check that the JSON body is unchanged for {2, 5} and for an empty set. It should also check that `commitResponse` leaves the same rows in the table for both inputs. With a DAO stubbed to throw on the second create, the test should confirm that the original `SQLException` still reaches the caller. If Robolectric is available, the shadow log can be checked for the error entry that names the failing id.

@@ -7,6 +7,7 @@
 package com.zalnorex.android.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.zalnorex.android.ZalnoRexApplication;
@@ -25,6 +26,8 @@
 
 public class PutTargetIndustriesRequest extends BasePutRequest {
 
+    private static final String TAG = "PutTargetIndustriesRequest";
+
     private Set<Integer> industryIds;
 
     public PutTargetIndustriesRequest(Context context, Set<Integer> industryIds) {
@@ -40,6 +43,8 @@
         // or {"ids":[5,2]}, and an empty set sends {"ids":[]}.
         JSONArray idArray = new JSONArray(new HashSet<Integer>(industryIds));
         body.put("ids", idArray);
+        Log.d(TAG, "Sending " + idArray.length() + " target industry id(s) to "
+                + getResourceURL() + ": " + body.toString());
         return body;
     }
 
@@ -57,14 +62,26 @@
     protected Object commitResponse(DatabaseHelper databaseHelper)
             throws SQLException {
         JobseekerProfile jobseekerProfile = ZalnoRexApplication.getJobseekerProfile(context);
+        if (jobseekerProfile == null) {
+            Log.w(TAG, "No cached jobseeker profile; target industry links will be stored without a profile");
+        }
 
         // delete existing
         Dao<JobseekerTargetIndustry, Integer> jobseekerTargetDao = databaseHelper
                 .getJobseekerTargetIndustryDao();
         // Every row in the table is deleted, not only this profile's, before the new rows are
         // created. With no ids, nothing is recreated.
-        jobseekerTargetDao.executeRawNoArgs("delete from jobseeker_target_industry");
+        int deletedRows;
+        try {
+            deletedRows = jobseekerTargetDao.executeRawNoArgs("delete from jobseeker_target_industry");
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to clear target industries before storing " + industryIds.size()
+                    + " id(s)", e);
+            throw e;
+        }
+        Log.d(TAG, "Deleted " + deletedRows + " existing target industry row(s)");
         // create
+        int createdRows = 0;
         for (Integer id : industryIds) {
             JobseekerTargetIndustry jobseekerTargetIndustry = new JobseekerTargetIndustry();
             jobseekerTargetIndustry.setJobseekerProfile(jobseekerProfile);
@@ -72,8 +89,22 @@
             Industry industry = new Industry();
             industry.setId(id);
             jobseekerTargetIndustry.setIndustry(industry);
-            jobseekerTargetDao.create(jobseekerTargetIndustry);
+            int created;
+            try {
+                created = jobseekerTargetDao.create(jobseekerTargetIndustry);
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to store target industry " + id + " after deleting "
+                        + deletedRows + " row(s); " + createdRows + " of " + industryIds.size()
+                        + " stored so far", e);
+                throw e;
+            }
+            if (created != 1) {
+                Log.w(TAG, "Storing target industry " + id + " affected " + created + " row(s)");
+            }
+            createdRows += created;
         }
+        Log.d(TAG, "Stored " + createdRows + " of " + industryIds.size()
+                + " target industry row(s)");
         return null;
     }
 }
